In nickname mode the update popup closes as soon as submit is tapped, and only then does the screen that opened it receive the text. An empty or overlong nickname therefore costs the user the popup and everything typed. Please let the opening screen supply an optional rule for nicknames. When the rule refuses the text, the popup should stay open with the input intact and show the reason the screen gives, and the listener should not be called. Without a rule, nicknames must work as today, and phone mode must keep its own error message.

In onClick, the updateName branch calls dismiss() first and then passes contentEd.text.toString() to onPopClickListener.onSendContent. The listener is the only thing that could judge the text, but it runs after the popup is gone, and it only receives a String. Whoever opens the popup can ignore a bad nickname, but cannot keep the popup on screen or explain the refusal beside the input. The updatePhone branch already treats its own bad input better: according to its comment, submitting the same number shows the hint and leaves the popup open.

The missing piece is a decision taken before dismiss(). I want an optional function that takes the typed text and returns either null, meaning accepted, or the reason to display. Returning the reason instead of a Boolean keeps the wording with the screen that owns the rule, so the popup needs no nickname policy or new string resources. The function is held in a nullable property that defaults to null and is supplied through setNameCheck, next to the existing setOnPopClickListener.

I considered two other routes that the code suggests. Making onSendContent return a result would break every existing implementation of OnPopClickListener, and a second method on that interface would mix a question with a notification, with possible trouble for any implementer written in Java. Hard-coding a rule such as "not empty" in the branch would change what current callers get, because an empty nickname reaches the listener today. A separate setter leaves existing code compiling and behaving as it does now.

Take an empty input with a rule that returns "Enter a nickname" for empty text. Under the present lines the popup closes and onSendContent receives "". With the check in place, reason is "Enter a nickname", so errorHint takes that text and becomes visible, the popup stays open, and the listener is not called. If the user then types "Lin" and submits, the rule returns null, the hint is hidden, the popup closes and onSendContent receives "Lin". With no rule set, reason is null for any text, so the empty input still closes the popup and arrives as "".

Reusing errorHint has one consequence I need to handle. The phone branch only switches its visibility and relies on the text the view already has, which probably comes from the layout. Since setUpdateType can change the mode of an existing popup, a refused nickname followed by a switch to phone mode would show the nickname reason for a repeated phone number. I therefore remember the initial text in getView as phoneHint and put it back in the phone branch before the number is compared. ZytUpdateUserAct, which opens the popup with updatePhone, keeps the same message.

Initialisation order matters here. That same screen calls setTitle and setContent straight after constructing the popup, so getView probably runs during the base class constructor, before this class's property initialisers. If phoneHint had an initialiser, it would overwrite the value that getView had just stored. Declaring it lateinit, like the views, avoids that. The nameCheck property does have an initialiser, but it is read only on a click and set only by a caller holding the finished object, so null is a safe start.

Some limits are deliberate. The check runs synchronously inside the click, so it suits rules about the text itself and not a lookup on the server. A shown reason remains until the next submit, because nothing here watches typing. A rule that returns an empty string still refuses the text, since only null means accepted, and the comment on the setter should say so. The rule applies to nickname mode alone, because the other modes have their own handling.

Tests should pin down four cases: a refusing rule keeps the popup showing, displays the returned reason and never calls the listener; an accepting rule dismisses the popup and delivers the exact text once; no rule at all still delivers an empty string; and a popup refused in nickname mode, then switched to updatePhone with setContent, shows the initial hint text when the same number is submitted.

@@ -1,6 +1,8 @@
 /*
  * One popup reused for three edits, chosen by updateType: nickname, phone number or password. For
- * a nickname it hands the typed text to the OnPopClickListener. For a phone number it opens
+ * a nickname it hands the typed text to the OnPopClickListener, unless the optional check from
+ * setNameCheck refuses it, in which case the popup stays open and shows the reason. For a phone
+ * number it opens
  * ZytUpdatePhonePop with the new number. For a password it checks the typed old password with the
  * server and, on success, opens ZytUpdatePwdOldPop. The setters write to views created in getView,
  * so they need getView to have run; setUpdateType must come before setHintContent for the password
@@ -41,6 +43,15 @@
      */
     private lateinit var phoneNumber: String
     private lateinit var errorHint: TextView
+    /**
+     * The text errorHint starts with, kept so that phone mode can restore it after a refused
+     * nickname has replaced it. It is assigned in getView, so it must not have an initializer.
+     */
+    private lateinit var phoneHint: String
+    /**
+     * Optional rule for nickname mode: returns null to accept the text, or the reason to show.
+     */
+    private var nameCheck: ((String) -> String?)? = null
 
     override fun getView(infalter: LayoutInflater): View {
         val inflater = infalter.inflate(R.layout.layout_update_pop, null)
@@ -49,6 +60,7 @@
         submitTv = inflater.findViewById(R.id.id_submit)
         titlePop = inflater.findViewById(R.id.id_update_title_pop)
         errorHint = inflater.findViewById(R.id.id_update_error_hint)
+        phoneHint = errorHint.text.toString()
         submitTv.setOnClickListener(this)
         close.setOnClickListener(this)
         return inflater
@@ -60,13 +72,23 @@
             submitTv -> {
                 when (updateType) {
                     updateName -> {//修改昵称
-                        // The popup is dismissed before the listener receives the text, so the
-                        // listener runs after this popup is gone.
-                        dismiss()
-                        onPopClickListener.onSendContent(contentEd.text.toString())
+                        errorHint.visibility = View.GONE
+                        val content = contentEd.text.toString()
+                        val reason = nameCheck?.invoke(content)
+                        if (reason != null) {
+                            // A refused nickname keeps the popup open and skips the listener.
+                            errorHint.text = reason
+                            errorHint.visibility = View.VISIBLE
+                        } else {
+                            // The popup is dismissed before the listener receives the text, so the
+                            // listener runs after this popup is gone.
+                            dismiss()
+                            onPopClickListener.onSendContent(content)
+                        }
                     }
                     updatePhone -> {//修改手机号码
                         errorHint.visibility = View.GONE
+                        errorHint.text = phoneHint
                         // Exact string comparison: if the original is 13800000000 and the same
                         // value is submitted, the hint shows and the popup stays open.
                         if (phoneNumber == contentEd.text.toString()) {//如果输入的手机号码和原手机号码相同提示错误
@@ -118,6 +140,15 @@
         this.onPopClickListener = onPopClickListener
     }
 
+    /**
+     * Sets the rule that nickname mode applies on submit, before the popup closes. Returning null
+     * accepts the text; any other value, even an empty one, refuses it and is shown as the reason.
+     * Passing null removes the rule. The other modes ignore it.
+     */
+    fun setNameCheck(nameCheck: ((String) -> String?)?) {
+        this.nameCheck = nameCheck
+    }
+
     fun setContent(content: String) {
         this.phoneNumber = content
         contentEd.setText(content);
